The send path in the base JSON request class is one long method that builds the HTTP request, declares the response task, sets its retry settings and queues it, all inline. Inside the task, each outcome goes through an extra public method that only forwards to the callback. That method is unreachable from outside an anonymous class, so the indirection adds nothing. I want the send path split into its distinct steps so each can be read and followed on its own. Callers must see exactly the same requests, retries, callbacks and ordering as today.

Right now `post` takes the body and the callback and does four jobs in sequence. It runs the `c_2` builder chain that ends in `.fF()` and stores the result in `requestT`. It declares an anonymous `RequestTask` around that request. It sets the retry count and delay from `SettingKeys.NETWORK_RETRY_COUNT` and `SettingKeys.NETWORK_RETRY_DELAY`. Finally it hands the task to `sdk.eZ().a(...)`.

Reading it means holding the builder details, the callback plumbing and the queueing in mind at once, even though each part depends on the others only through a single value.

The anonymous task is where the real awkwardness sits. `onRequestFailed` casts the response object and calls `deliverFailure`, and `onRequestSucceeded` casts and calls `deliverSuccess`. Those two public methods do nothing except call the matching `callback.a` overload. They belong to an anonymous class, so no subclass can override them and no other code can call them. They are one redundant hop per outcome, and they make the path from network result to callback look more layered than it is.

My plan is to keep `post` with its exact signature and give it one line of work: queue the task built from the body and the callback. Request construction moves into a private `buildRequest(postData)` that returns the same `c_2` from the same builder chain. That means the same `q(sdk)` and `ae`/`ag` calls fed by `g_2.c` and `g_2.d` of `getEndpoint()`, the `f(g_2.s(sdk))` call, "POST", the payload, the `REQUEST_OPTION_ENABLED` flag, the empty `JSONObject` and `getTimeoutMs()`. The existing doc comment that starts "Builds a POST request" already describes exactly that, so it stays above the new method.

Task construction moves into a private `createTask(httpRequest, callback)`. It declares the anonymous `RequestTask`, sets both retry settings and returns it. Inside the task, each override calls `callback.a` directly with the same casts and the same arguments, and `deliverSuccess` and `deliverFailure` go away.

I considered a named inner class for the task instead of the anonymous one. It would add a constructor and fields to carry the callback, which is more code for no gain. I also considered leaving everything in `post` and only inlining the forwarding methods. That would fix the redundant hop but leave the long method, which is half of what makes this hard to follow.

I name the task factory's request parameter `httpRequest` rather than `request`. `onRequestSucceeded` already has a parameter called `request`. Java allows that shadowing inside an anonymous class, but it would make the cast line ambiguous to a reader.

I keep `new RequestTask(httpRequest, sdk)` raw, as it is today. The overrides take `Object` parameters, which matches the raw supertype. Making it generic here would be an unrelated change with its own compile risk.

Ordering does not change. The builder still runs before the task is created. Both retry settings are still applied before the task reaches `sdk.eZ().a`, so the comment saying they "are set before the task is queued" stays true. `getEndpoint()` is still evaluated twice, once per `g_2` call. I am deliberately not sharing that value, because a subclass could conceivably return something different on each call and this is not the place to change that.

The failure cast keeps its behaviour. `(JSONObject) jsonResponse` is still evaluated in `onRequestFailed` before the callback runs, so a null body still arrives as null and a body of any other type still throws `ClassCastException` at that same spot. Its comment remains accurate. The success cast is likewise unchanged, just moved into the override.

Two example outcomes show the callbacks are the same. A success with a `JSONObject` body `{"ok":true}` and status 200 today goes through `onRequestSucceeded`, then `deliverSuccess`, then `callback.a({"ok":true}, 200)`; afterwards `onRequestSucceeded` calls `callback.a({"ok":true}, 200)` directly. A failure with status 500, some description text and a null body today reaches `deliverFailure(500, description, null)` and then `callback.a(500, description, null)`; afterwards the same `callback.a(500, description, null)` is called straight from `onRequestFailed`.

The header comment summarises `post` as wrapping a body in a request with retry settings. I'll reword it to say `post` builds the request, wraps it in a task with retry settings, and passes that task on, with the task calling the callback's `a` overloads directly. `getCommonParams` and the abstract hooks stay as they are. The test's event request subclass still implements the three hooks and calls `post(getCommonParams(), callback)` with an anonymous `b_2.c_2<JSONObject>`, and that compiles against the unchanged package-private signature. A test should pin down two things: a simulated success and a simulated failure each reach the matching callback overload with the same status, description and body, and the queued task carries both retry settings.

@@ -1,9 +1,9 @@
 /*
  * Base for JSON POST requests: a subclass supplies the endpoint, its own fields and a timeout.
  * getCommonParams builds the body from optional identifier fields gated by SettingKeys checks,
- * then adds the subclass's fields. post wraps a body in a request with retry settings and passes
- * it to sdk.eZ(). Success and failure are both delivered by calling the given callback's a
- * overloads.
+ * then adds the subclass's fields. post builds the request for a body, wraps it in a task with
+ * retry settings and passes that task to sdk.eZ(). Success and failure are both delivered by
+ * calling the given callback's a overloads directly from the task.
  */
 package app.network;
 
@@ -55,8 +55,8 @@
      * Builds a POST request that carries postData and uses getTimeoutMs; getEndpoint() is passed
      * through two g_2 calls for the builder.
      */
-    void post(final JSONObject postData, final com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback){
-        final com.applovin.impl.sdk.network.c_2 requestT = com.applovin.impl.sdk.network.c_2
+    private com.applovin.impl.sdk.network.c_2 buildRequest(final JSONObject postData) {
+        return com.applovin.impl.sdk.network.c_2
                 .q(sdk)
                 .ae(g_2.c(getEndpoint(),sdk))
                 .ag(g_2.d(getEndpoint(),sdk))
@@ -67,34 +67,39 @@
                 .l(new JSONObject())
                 .I(getTimeoutMs())
                 .fF();
+    }
 
-        RequestTask<JSONObject> responseHandler = new RequestTask(requestT, sdk) {
+    /**
+     * Wraps httpRequest in a task whose success and failure both go to callback's a overloads;
+     * retry count and delay come from settings keys.
+     */
+    private RequestTask<JSONObject> createTask(final com.applovin.impl.sdk.network.c_2 httpRequest,
+                                               final com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback) {
+        RequestTask<JSONObject> responseHandler = new RequestTask(httpRequest, sdk) {
             @Override
             public void onRequestFailed(int statusCode, String description, Object jsonResponse) {
                 // Assumes the failure body is a JSONObject or null; any other type throws
                 // ClassCastException here.
-                deliverFailure(statusCode, description, (JSONObject) jsonResponse);
+                callback.a(statusCode, description, (JSONObject) jsonResponse);
             }
 
             @Override
             public void onRequestSucceeded(Object request, int statusCode) {
-                deliverSuccess((JSONObject) request, statusCode);
-            }
-
-            public void deliverSuccess(JSONObject request, int statusCode) {
-                callback.a(request, statusCode);
-            }
-
-            public void deliverFailure(int statusCode, String description, JSONObject jsonResponse) {
-                callback.a(statusCode, description, jsonResponse);
+                callback.a((JSONObject) request, statusCode);
             }
         };
 
         // Retry count and delay come from settings keys and are set before the task is queued.
         responseHandler.setRetryCountSetting(SettingKeys.NETWORK_RETRY_COUNT);
         responseHandler.setRetryDelaySetting(SettingKeys.NETWORK_RETRY_DELAY);
+        return responseHandler;
+    }
 
+    /**
+     * Sends postData to getEndpoint() as a JSON POST and reports the outcome to callback.
+     */
+    void post(final JSONObject postData, final com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback){
         //post to execute task queue
-        sdk.eZ().a(responseHandler);
+        sdk.eZ().a(createTask(buildRequest(postData), callback));
     }
 }
